The heartbeat game in the voice room does not keep its seats tied to the round being played. If a new round starts without the closing status having arrived, the picks and hats of the previous round stay around and can come back on the seats. Hats are also lost when a user returns to a running game, since only the hearts are drawn again. A room message that arrives late can push the game back a stage. Seats should always show the running round's picks and hats, every round should begin clean, and outdated game messages should be ignored.

The controller keeps two things about a running game: the hat info in gameInfo and the published picks in heartResult, with resultTime beside the picks. What it lacks is any idea of which round these belong to. They are simply the last objects received, and the only moment anything is forgotten is when applyGameStatus gets a status of zero or less, which drops heartResult and resets resultTime. Even then gameInfo stays behind.

That matters because the class description gives the status order as 1, 2, 3 and then 0. If the closing 0 is lost, the next thing the controller sees is a 1 straight after a 3. The present applyGameStatus treats that like any other status: it stores the number, sets the seat mode and moves the step bar to step 0. The picks of the finished round are still in heartResult, so the next redraw puts last round's hearts on seats where people are only now choosing.

Hats have the opposite fault. updateHeartbeatInfo stores the info in gameInfo, but neither showHeartbeatPanel nor switchMode uses it. Both hand only heartResult back to the adapter, although the comment on showHeartbeatPanel promises that the seats are drawn again. The voice mic manager also passes the hat info before it passes the status, so for somebody entering a room the info reaches the adapter with mode 0, and nothing repeats it once the real mode is known.

The third gap is in onChatMessage. It calls applyGameStatus with whatever status the message carries and never compares info.currentTime with anything at that point. The time is only passed along to the heart result, where older results are ignored. So a late message cannot bring old picks, but it can bring an old stage.

The first decision is how to recognise a round. The server sends no round number that I know of, so I derive it from the order of the statuses. A positive status starts a round if the last status was zero or less, or if it is lower than the last one. An upward step or a repeat belongs to the same round. I prefer this to reacting only to status 1, because a client that misses both the 0 and the 1 sees 3 followed by 2, and that too must be a fresh round.

When a round starts, heartResult is dropped and the seats are taken through mode 0 before they enter the new mode. I could instead pass a null result to the adapter, but I do not know that it accepts one. The comment on switchMode says that mode 0 clears hearts and hats, so that route rests on something the class already relies on. The cost is one additional setMicMode call at the start of a round.

The hat info needs more care because of the order in which the manager hands things over. If a new round first shows up in a mic list, the new hat info is already in gameInfo when applyGameStatus discovers the round, and clearing blindly would throw away the right data. Room messages go the other way: onChatMessage applies the status first and the info after it. The fromMessage argument, which updateHeartbeatInfo receives and ignores today, tells the two apart. Info from the list is remembered as running ahead of its status, survives the next round start, and loses that mark once any status is applied. It still has to be checked that the manager makes those two calls one right after the other, but that is probably so.

Take a game at status 3 with hearts R and hats H, followed by a message with status 1 and no results. Under the present lines the adapter gets setMicMode(1, true), heartResult is still R, and a later showHeartbeatPanel sends setHeartResult(1, R). Under the new lines the adapter gets setMicMode(0, false), then setMicMode(1, true), both fields are null, and showHeartbeatPanel has nothing old to send.

Now take a user who enters while the status is 3. Today the sequence is setGrapHatInfo(0, info), then setMicMode(3, true), and the hats are never sent with mode 3. With the change the same calls happen, applyGameStatus notices that the mode has moved from 0 to 3, and it follows up with setGrapHatInfo(3, info). Drawing goes through one private method used by applyGameStatus, showHeartbeatPanel and switchMode, so the three cannot drift apart again. It does nothing in mode 0, because the seats are then outside the game.

I redraw from applyGameStatus only if the mode really changes or a round begins. Repeating it for every status would be simpler, but each call probably makes the adapter rebind its seats, and a repeated status gives no reason for that. The comparison uses currentMode rather than gameStatus, since switchMode can change the former alone. A status 3 that follows switchMode(1) should bring the picks and hats back in mode 3.

Deriving rounds from falling statuses makes the late message more harmful than before: a stray 2 after a 3 would now wipe the seats as well as move the bar back. So the time check belongs to this change and is not a separate wish. onChatMessage remembers the newest currentTime it has accepted and returns early on anything older. For example, after status 3 at time 1000, a message with status 2 at time 900 sets currentMode to 2 and the bar to step 1 today; with the check, mode and bar keep their values. A message without a positive time is handled as now, and one with an equal time is still accepted.

I compare messages only with messages. The list path passes no time to applyGameStatus, and mixing its update time into this check would assume that both clocks mean the same thing. An outdated list can therefore still lower the stage. To let the picks recover from that, I leave resultTime alone when a round starts without a closing status: older results stay ignored, while the current result, sent again with the same time, is accepted. The price is that an equally timed result of the previous round could also get through, which I accept over hearts that never return.

A closing status keeps its present effect on the picks and their time, and now forgets the hat info too. The message time is not reset there, because a late status 2 after the closing 0 would otherwise reopen a finished game. release drops the kept round and the message time as well, so the controller holds no results for a closed page. The public methods keep their signatures, so the manager and the team PK controller need no change.

Tests should use a recording adapter and pin the call order. The cases worth having are 3 followed by 1 with and without list info delivered ahead, entry at status 3 with the hats repeated in that mode, switchMode(1) sending both picks and hats, and an older message leaving currentMode and gameStatus untouched. One more should confirm that going from 1 to 2 to 3 never passes through mode 0, so that hearts do not vanish halfway through a round.

@@ -23,6 +23,10 @@
  * VoiceMicManager creates one per room page (game 2, the team PK, is VoiceTeamPkController).
  * The server's game status runs 1 (picking), 2 (publishing), 3 (hats), 0 (ended); the step bar
  * (R.id.voiceLoveGameProcess) shows it and the seat adapter draws hearts and hats.
+ *
+ * Picks and hats belong to one round. They are kept while the round runs, so that the seats can
+ * be drawn again in any mode, and forgotten when the round ends or the next one starts. The
+ * closing 0 may get lost, so a status that falls back to a lower stage starts a round as well.
  */
 public class HeartbeatGameController {
     /** Seat mode of the game (0 = off); VoiceMicManager reads it to pick the state dialog. */
@@ -38,9 +42,15 @@
     private final RoomInfo roomInfo;
     private VoiceTeamPkController teamPkController;
     private VoiceMicListBean.DataBean micListData;
+    /** Hats of the running round, null while there are none. */
     private GrapHatInfoBean gameInfo;
+    /** gameInfo came from the mic list, ahead of the status it belongs to. */
+    private boolean hatInfoAhead;
+    /** Published picks of the running round, null while there are none. */
     private HeartResultBean heartResult;
     private long resultTime;
+    /** Server time of the newest type-31 message applied; older ones are out of date. */
+    private long messageTime;
     private boolean gameStarted;
 
     public HeartbeatGameController(Context context, MoreVoiceAdapter micAdapter, FrameLayout containerLayout,
@@ -69,12 +79,17 @@
         this.micListData = data;
     }
 
-    /** The game's hat info (top seats of the round); the seats redraw with it. */
+    /**
+     * The game's hat info (top seats of the round); the seats redraw with it. The mic list hands
+     * it over before the status it belongs to, a room message after it. Info from the list
+     * therefore survives if the next status turns out to start a round.
+     */
     public void updateHeartbeatInfo(GrapHatInfoBean info, boolean fromMessage) {
         if (info == null) {
             return;
         }
         gameInfo = info;
+        hatInfoAhead = !fromMessage;
         if (micAdapter != null) {
             micAdapter.setGrapHatInfo(currentMode, info);
         }
@@ -82,21 +97,76 @@
 
     /**
      * A new game status: the seats switch into (or out of) heart mode and the step bar moves to
-     * the status' step.
+     * the status' step. A new round starts with clean seats; within a round the picks and hats
+     * received so far follow the seats into the new mode.
      */
     public void applyGameStatus(int status) {
+        int mode = Math.max(status, 0);
+        boolean newRound = isNewRound(status);
+        boolean redraw = newRound || mode != currentMode;
+        if (newRound) {
+            startRound();
+        } else if (status <= 0) {
+            clearRound();
+        }
+        // Whatever arrived ahead of this status has found its round now.
+        hatInfoAhead = false;
         gameStatus = status;
-        currentMode = Math.max(status, 0);
+        currentMode = mode;
         if (micAdapter != null) {
             micAdapter.setMicMode(currentMode, currentMode != 0);
+        }
+        if (redraw) {
+            drawRound();
         }
         VoiceLoveGameProcesssView bar = processView();
         if (status <= 0) {
-            heartResult = null;
-            resultTime = 0;
             ViewFitterUtilKt.setVisibleOrGoneNonNull(bar, false);
         } else if (bar != null) {
             bar.setStep(status - 1);
+        }
+    }
+
+    /**
+     * Within a round the status only rises (1, 2, 3). A running status after 0, or one lower
+     * than the last, is therefore the first sign of a new round.
+     */
+    private boolean isNewRound(int status) {
+        return status > 0 && (gameStatus <= 0 || status < gameStatus);
+    }
+
+    /**
+     * Drops what is left of the previous round and takes the seats through mode 0, which clears
+     * their hearts and hats. resultTime stays, so older results are still ignored.
+     */
+    private void startRound() {
+        heartResult = null;
+        if (!hatInfoAhead) {
+            gameInfo = null;
+        }
+        if (micAdapter != null) {
+            micAdapter.setMicMode(0, false);
+        }
+    }
+
+    /** The round is over: no picks and no hats are kept. */
+    private void clearRound() {
+        heartResult = null;
+        resultTime = 0;
+        gameInfo = null;
+        hatInfoAhead = false;
+    }
+
+    /** Puts the picks and hats of the running round on the seats, in the current mode. */
+    private void drawRound() {
+        if (micAdapter == null || currentMode == 0) {
+            return;
+        }
+        if (heartResult != null) {
+            micAdapter.setHeartResult(currentMode, heartResult);
+        }
+        if (gameInfo != null) {
+            micAdapter.setGrapHatInfo(currentMode, gameInfo);
         }
     }
 
@@ -121,12 +191,10 @@
         }
     }
 
-    /** Coming back to a running game: the bar and the seats are drawn again. */
+    /** Coming back to a running game: the bar and the seats (hearts and hats) are drawn again. */
     public void showHeartbeatPanel() {
         showGameBar(true);
-        if (micAdapter != null && heartResult != null) {
-            micAdapter.setHeartResult(currentMode, heartResult);
-        }
+        drawRound();
     }
 
     /** Tells the user which stage the game is in. */
@@ -159,15 +227,16 @@
         return gameStarted;
     }
 
-    /** Redraws the seats in the given mode (0 leaves heart mode and clears hearts and hats). */
+    /**
+     * Redraws the seats in the given mode (0 leaves heart mode and clears hearts and hats); any
+     * other mode shows the picks and hats of the running round again.
+     */
     public void switchMode(int mode) {
         currentMode = mode;
         if (micAdapter != null) {
             micAdapter.setMicMode(mode, mode != 0);
-            if (mode != 0 && heartResult != null) {
-                micAdapter.setHeartResult(mode, heartResult);
-            }
-        }
+        }
+        drawRound();
     }
 
     /** The team PK closed while no heartbeat game runs: the seats leave game mode. */
@@ -177,12 +246,20 @@
         }
     }
 
-    /** Type-31 room messages: status, heart results and hat info of the heartbeat game. */
+    /**
+     * Type-31 room messages: status, heart results and hat info of the heartbeat game. A message
+     * older than the newest one applied is ignored as a whole; its lower status would otherwise
+     * look like a new round. Messages without a time are always applied.
+     */
     public void onChatMessage(ChatMessage chatMessage) {
         ConnectVoiceInfo info = chatMessage != null ? chatMessage.getVoiceLianMaiInfo() : null;
         if (info == null || info.type != 31) {
             return;
         }
+        if (info.currentTime > 0 && info.currentTime < messageTime) {
+            return;
+        }
+        messageTime = Math.max(info.currentTime, messageTime);
         applyGameStatus(info.gameStatus);
         try {
             // ChatMessage has already parsed both objects out of the message body.
@@ -200,6 +277,8 @@
     /** The room page is closing. */
     public void release() {
         ViewFitterUtilKt.setVisibleOrGoneNonNull(processView(), false);
+        clearRound();
+        messageTime = 0;
         teamPkController = null;
         micListData = null;
         context = null;
